Saving the merchant invite QR always writes an image under the same fixed name, "qrImage", and the album refresh afterwards always points at the same qrImage.jpg. A merchant who saves the code more than once, for instance after the invite code changes, probably ends up with each new save replacing or colliding with the earlier one, and cannot keep more than one copy in the gallery. Each save should produce its own distinctly named image, and the gallery refresh should point at exactly the file that save wrote.

Today a tap on the save button asks for the two storage permissions. When both are granted, snapQrView briefly makes the hidden share layout visible, snapshots it and hides it again. It then hands the bitmap to GYFileManager.saveImageToSystemGallery on an io thread with the literal name "qrImage". Back on the main thread the consumer shows "保存成功" if that returned true, and in every case calls refreshAlbum with the app's external pictures directory. refreshAlbum then builds new File(dir, "qrImage" + ".jpg") and passes it to GYFileManager.displayToGallery.

The name is hard-coded in two separate places, the save call and refreshAlbum. A comment next to the save call keeps them in step by saying the save name matches the refresh file with ".jpg" appended. Because neither place changes between presses, every save targets the same file. The file manager probably appends ".jpg" itself and writes into a fixed directory. If so, the second save overwrites the first, or it produces a second gallery entry for one path, depending on how that helper deals with an existing file. Either way a user cannot end up with two saved invite images, and a later refresh cannot tell one save's file from another's.

What I want is one name per save press, used by both the gallery write and the album refresh. I also want the name to stay recognisable as a QR invite image. So I keep "qrImage" as a prefix, pulled into a constant QR_IMAGE_PREFIX so the string exists once instead of twice, and add a timestamp after an underscore. I choose the timestamp pattern "yyyyMMdd_HHmmss_SSS" and keep it in its own constant. It sorts chronologically in a file listing, and the milliseconds part makes two quick saves in the same second still differ. In practice each save waits for the permission request to come back first, so two saves within the same millisecond are not a realistic concern.

The name is built in a small private helper, buildQrImageName, and called once near the top of snapQrView, right after the null-bitmap check. It is stored in a final local, imageName. The anonymous ObservableOnSubscribe and the Consumer both capture it, the same way the subscribe body already captures bitmap. So the io-thread write and the main-thread refresh use the identical string, even though they run at different times and on different threads. If each callback computed the name itself, the clock would have moved between the save and the refresh, and the refresh would point at a file that does not exist.

I considered a counter field that increments on each save. That resets every time the activity is recreated, so a second visit to the screen would reuse "qrImage_1" and bring back the overwrite problem. A timestamp needs no stored state and does not depend on the activity's lifetime. That is why I prefer it over anything held in a field. Checking the target directory for existing files and picking the next free number would also work. But it would mean looking at a directory that only the file manager knows for certain, and that would be guessing at its internals.

For formatting I use SimpleDateFormat with Locale.US. That detail matters. With the device default locale, some languages render digits in non-Latin scripts, and the file name would then contain characters that file browsers and gallery apps may handle badly. Locale.US guarantees ASCII digits whatever language the shop runs in. A new SimpleDateFormat is created per call rather than shared, because the class is not thread-safe. Saves are rare, so the cost of creating one is irrelevant.

refreshAlbum is public, and another caller could depend on its one-argument signature. So I keep refreshAlbum(String) exactly as it behaves today. It still points at qrImage.jpg, now through a call to a new two-argument overload with QR_IMAGE_PREFIX. The two-argument refreshAlbum(String, String) takes the directory and the name without extension and appends ".jpg" as before. snapQrView switches to the overload and passes imageName. Anyone still calling the old form gets the same file as today.

An example with a pictures directory of "/x/Pictures". Currently a save at any moment writes "qrImage" and the refresh points at "/x/Pictures/qrImage.jpg". A second save a minute later does exactly the same. With the change, a save on 1 May 2024 at 09:30:15.123 writes "qrImage_20240501_093015_123" and the refresh points at "/x/Pictures/qrImage_20240501_093015_123.jpg". A save at 09:31:02.045 writes "qrImage_20240501_093102_045" and refreshes that path, and the first file is left alone.

The comments need care. The one inside the ObservableOnSubscribe says the name "qrImage" matches refreshAlbum's file. That becomes false, so it now says the per-save name is shared with refreshAlbum, which appends ".jpg". The refreshAlbum comment with the "/x/Pictures" example stays true for the one-argument method, since it still builds qrImage.jpg. The new overload gets its own description with a timestamped example. The helper carries a comment showing a sample name so the format is clear without reading the pattern.

Several things do not change. The success toast text "保存成功", the catch around the refresh call when getExternalFilesDir returns null, the preSnapView and afterSnapView ordering, and the permission flow all stay as they are. The subscribe field still holds the newest subscription, so onDestroy behaves the same. Nothing here touches what the presenter fetches or how onInviteQrBack loads the images.

One edge case is a device clock that is wrong or set backwards. Names can then sort out of real order, or in theory repeat a name written earlier. A repeat only costs what every save costs today, an overwrite, so the change is never worse than current behaviour. A second edge case is a very long-lived gallery with many saves. Each one is now kept, and that is the intended result. Clearing out old copies is the user's job through the gallery, not this screen's.

The imports grow by three: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.io.File and java.util.List imports, in alphabetical order as the rest of that block is. No new library is involved, and GYFileManager is still called with the same method names, with only a different string value for the name argument.

A test should pin down the name format. Given a fixed Date, buildQrImageName should start with "qrImage_" and its time part should match the pattern with ASCII digits, even when the default locale is set to one with non-Latin numerals. A second check is that one save passes the same name to saveImageToSystemGallery and to the refresh. With the file manager stubbed, the argument to the save and the File handed to displayToGallery should differ only by the ".jpg" suffix and the directory. Finally, the one-argument refreshAlbum should still build "qrImage.jpg".

Because the name lives in a local computed once per press, I do not need a field for it, and there is no threading question beyond what captured finals already guarantee. The main thread creates the string before subscribing, and it is immutable afterwards.

@@ -43,7 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -71,6 +74,18 @@
     ImageView mImgShareQr;
 
     MediaScannerConnection mMediaScanner;
+
+    /**
+     * Prefix of every saved QR image name. A timestamp follows it so that each save gets its own
+     * file instead of reusing a single fixed name.
+     */
+    private static final String QR_IMAGE_PREFIX = "qrImage";
+
+    /**
+     * Pattern of the timestamp appended to QR_IMAGE_PREFIX. Milliseconds are included so that two
+     * saves in the same second still get distinct names, and the order sorts chronologically.
+     */
+    private static final String QR_IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * Holds the gallery-save subscription so onDestroy can dispose it; each save press replaces it
@@ -136,12 +151,16 @@
             return;
         }
 
+        // One name per save press, shared by the gallery write and the album refresh below so both
+        // refer to the same file even though they run at different times and on different threads.
+        final String imageName = buildQrImageName();
+
         Observable<Boolean> bitmapObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Runs on an io thread; the name "qrImage" matches the file that refreshAlbum
-                // builds, with ".jpg" appended.
-                boolean isSuccess = GYFileManager.saveImageToSystemGallery(MerchantFissionQrActivity.this, bitmap, "qrImage");
+                // Runs on an io thread; imageName is the same string passed to refreshAlbum, which
+                // appends ".jpg" to build the file it points the gallery at.
+                boolean isSuccess = GYFileManager.saveImageToSystemGallery(MerchantFissionQrActivity.this, bitmap, imageName);
                 emitter.onNext(isSuccess);
             }
         });
@@ -159,7 +178,7 @@
                         // when external storage is unavailable, and the NullPointerException that
                         // follows is caught here.
                         try {
-                            refreshAlbum(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+                            refreshAlbum(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), imageName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,7 +202,30 @@
     public void refreshAlbum(String fileAbsolutePath) {
         // Points the gallery at qrImage.jpg inside the given directory; for example "/x/Pictures"
         // gives "/x/Pictures/qrImage.jpg".
-        GYFileManager.displayToGallery(this, new File(fileAbsolutePath, "qrImage" + ".jpg"));
+        refreshAlbum(fileAbsolutePath, QR_IMAGE_PREFIX);
+    }
+
+    /**
+     * 刷新系统相册中指定名称的图片
+     *
+     * @param fileAbsolutePath 文件目录
+     * @param imageName        图片名称（不含扩展名）
+     */
+    public void refreshAlbum(String fileAbsolutePath, String imageName) {
+        // Points the gallery at imageName + ".jpg" inside the given directory; for example
+        // "/x/Pictures" and "qrImage_20240501_093015_123" give
+        // "/x/Pictures/qrImage_20240501_093015_123.jpg".
+        GYFileManager.displayToGallery(this, new File(fileAbsolutePath, imageName + ".jpg"));
+    }
+
+    /**
+     * Builds the name, without extension, of the next saved QR image, for example
+     * "qrImage_20240501_093015_123". Locale.US keeps the digits ASCII whatever the device language,
+     * and a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String buildQrImageName() {
+        String time = new SimpleDateFormat(QR_IMAGE_TIME_PATTERN, Locale.US).format(new Date());
+        return QR_IMAGE_PREFIX + "_" + time;
     }
 
     @Override
